When the phone rings, the platform may send the ringing broadcast twice in quick succession: one copy without the caller's number and one with it, in either order. If the copy without the number comes first, the copy with the number is treated as a duplicate and dropped. The call is then never announced, and its answer and end messages never go out either. A repeated state should still be ignored, unless the repeat brings the caller's number that the earlier copy lacked. This keeps the web client from missing incoming calls.

handleCallState reads the call state from the TelephonyManager rather than from the intent. Before acting on that state, it throws away a broadcast when the same state was seen less than 3000 ms ago. This check sits in a synchronized block on stateLock. It compares currState with lastCallState and the current time with lastEventTime. If both match, it refreshes the two fields, logs " Intercept CallState = ", and returns. Otherwise it records the new state and time and goes on to the switch.

The check knows only the state and the time. It ignores the one thing that can differ between two copies of the same broadcast: whether "incoming_number" was filled in. On recent platform versions, an app allowed to read the call log gets the phone-state broadcast twice per transition, once without the number and once with it. The order of the two is not guaranteed.

The ringing branch already plans for the number-less copy. Its comment says a ringing broadcast without a number leaves ringing false, so a later one carrying the number can still announce the call. That promise fails, because the later copy never reaches the switch. It has the same state and arrives within the window, so it counts as a repeat. The two fixes in the file work against each other.

The damage is not limited to the ringing message. The header describes a small ringing/answered state machine, and answer and end handling probably depend on ringing having been set. When ringing stays false, the answered state does nothing and the idle state does nothing either. The web client sees no trace of the call at all.

Here is a concrete case. A number-less ringing broadcast arrives at t = 1000 ms, and a ringing broadcast with "5551234" follows at t = 1400 ms. Under the present lines, the first passes the check because the last state was idle. It reaches the ringing branch, finds inNumber empty and sends nothing. The second has currState equal to lastCallState and 1400 − 1000 = 400 < 3000, so it is intercepted. Nothing is ever queued. Under the new lines, the first passes as before and records no number. The second has the same state inside the window, but it brings "5551234" where the recorded number was null. It goes through, ringing becomes true, and CallRinging is sent with the caller's number.

The fix is to have the repeat check remember which number, if any, came with the last broadcast it let through. A new static field, lastEventNumber, holds that number, or null when the broadcast had none. A broadcast counts as a repeat only when three things hold: the state matches, the time is inside the window, and the broadcast brings no non-empty number that differs from lastEventNumber. Whenever a broadcast is let through, lastEventNumber is set to its number, or to null if it has none. A change of state therefore starts from whatever number the new state's first copy carries.

I move the check into a small private static method, isRepeatedState. It takes the state and the number and keeps the synchronized block inside. This keeps handleCallState readable and puts the rule and its comment in one place. The behaviour the existing comment describes stays: a dropped repeat still refreshes lastCallState and lastEventTime, so a stream of identical copies under 3 seconds apart keeps being dropped. The log text for an intercepted state stays the same, and it is still logged from handleCallState just before the return.

I considered a narrower fix that lets every repeat through when the state is ringing. That would re-run the ringing branch for genuine duplicates. It only stays harmless because ringing is already true, and the same late-number problem would remain for off-hook and idle. I also considered reading the state from the intent's state extra instead of getCallState, but that changes nothing here. Both copies report the same state, and it is the number, not the state, that tells them apart.

I also considered keying the check on the number alone and ignoring time. That would turn the 3-second window into something else entirely. The current design, where a quick repeat of the same state without new information is dropped, is sound and stays.

Now the other order. If the copy with the number comes first, it passes and sets ringing. The number-less copy then arrives with the same state inside the window and brings no number. It is dropped, and lastEventNumber keeps "5551234". A third copy with the same number would also be dropped, because it brings nothing new. This matches the old behaviour for true duplicates.

For off-hook, a number-less copy followed by a numbered one lets both through. By then answered is already true after the first, so the answer branch sends nothing the second time. For idle, a second copy with a number may now reach the switch. With ringing already cleared by the first copy, the idle branch does nothing. Neither state sends a second message.

A different number arriving inside the window with the same state also goes through. That is right: it is not a copy of the earlier broadcast. Such a broadcast would refresh the cached contact and call id even under the present lines, so the rest of the state machine sees it either way.

lastEventNumber is written only inside the synchronized block, next to lastCallState and lastEventTime. It follows the same static-lifetime rule as the other fields, since each broadcast may arrive on a new receiver instance. It does not need clearing on idle. The next state change overwrites it, and the comparison only matters within one state. No caller is affected. endCall, sendCallStatus, the CallEventType enum and the JSON built by NotificationJson are untouched, so the messages on WebMessageQueue keep their format. I also reword the file header and the ringing-branch comment so they describe the rule as it now is.

A test should drive handleCallState with a mocked TelephonyManager reporting ringing, in two steps: first an intent without "incoming_number", then one with a number a few hundred milliseconds later. It should assert that exactly one ringing message is queued and that it carries the number. A second test should reverse the order and expect one message. A third should send two identical numbered copies and expect one message. A fourth should send two number-less copies more than 3000 ms apart and check that the second still reaches the switch, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns phone-state broadcasts into call messages for the web client. onReceive passes
  * ACTION_PHONE_STATE_CHANGED to handleCallState, which caches the caller's number, contact and a
- * fresh call id in static fields, drops repeated states, and steps a small ringing/answered state
+ * fresh call id in static fields, drops repeated states unless a repeat brings a caller number the
+ * earlier copy lacked, and steps a small ringing/answered state
  * machine. sendCallStatus builds the JSON for each step, a full notification with name and photo
  * when ringing and a short action message otherwise, and queues it on WebMessageQueue. endCall
  * hangs up through TelecomManager and falls back to the hidden ITelephony interface by reflection.
@@ -41,6 +42,12 @@
     private static boolean answered = false;
     private static int lastCallState = 0;
     private static long lastEventTime = 0L;
+    /**
+     * Number carried by the last state broadcast that was let through, or null when that broadcast
+     * had none. A repeat of the same state counts as a duplicate only when it brings no number
+     * that differs from this one.
+     */
+    private static String lastEventNumber;
     private static String incomingNumber;
     /**
      * Every message of one call carries this id; a new one is made only when a different number
@@ -82,22 +89,12 @@
 
         Logger.debug("PhoneReceiver", "inNumber: " + inNumber + ", currState: " + currState);
 
-        // drop a repeated state that arrives within 3 seconds
-        synchronized (stateLock)
-        {
-            long currTime = System.currentTimeMillis();
-            if (currState == lastCallState && currTime - lastEventTime < 3000L)
-            {
-                // A dropped repeat still refreshes the timestamp, so the same state arriving again
-                // and again under 3 seconds apart keeps being dropped.
-                lastCallState = currState;
-                lastEventTime = currTime;
-                Logger.debug("PhoneReceiver", " Intercept CallState = " + currState);
-                return;
-            }
-
-            lastCallState = currState;
-            lastEventTime = currTime;
+        // drop a repeated state that arrives within 3 seconds, unless it brings a number the
+        // previous broadcast of that state did not carry
+        if (isRepeatedState(currState, inNumber))
+        {
+            Logger.debug("PhoneReceiver", " Intercept CallState = " + currState);
+            return;
         }
 
         switch (currState)
@@ -130,8 +127,8 @@
                 if (!ringing)
                 {
                     // inNumber comes from this broadcast; a ringing broadcast without a number
-                    // leaves ringing false, so a later one carrying the number can still announce
-                    // the call.
+                    // leaves ringing false, and the repeat check lets a later ringing broadcast
+                    // carrying the number through, so that one can still announce the call.
                     if (!TextUtils.isEmpty(inNumber))
                     {
                         ringing = true;
@@ -158,6 +155,35 @@
 
     }
 
+    /**
+     * Decides whether this broadcast only repeats the previous one. The platform may send the
+     * same state twice, once without the number and once with it, in either order; the copy with
+     * the number must get through, or a call whose number-less broadcast came first is never
+     * announced.
+     */
+    private static boolean isRepeatedState(int currState, String inNumber)
+    {
+        synchronized (stateLock)
+        {
+            long currTime = System.currentTimeMillis();
+            boolean sameState = currState == lastCallState && currTime - lastEventTime < 3000L;
+            boolean bringsNumber = !TextUtils.isEmpty(inNumber) && !inNumber.equals(lastEventNumber);
+
+            // A dropped repeat still refreshes the timestamp, so the same state arriving again
+            // and again under 3 seconds apart keeps being dropped.
+            lastCallState = currState;
+            lastEventTime = currTime;
+
+            if (sameState && !bringsNumber)
+            {
+                return true;
+            }
+
+            lastEventNumber = TextUtils.isEmpty(inNumber) ? null : inNumber;
+            return false;
+        }
+    }
+
     public void sendCallStatus(final Context context, String fromNumber, CallEventType type)
     {
         // With no cached number nothing is queued, for example when the idle branch has already
